The register button on the event details page can end up in the wrong state. The details load and the registration check each set the button on their own, so whichever arrives last wins. An ended event can show "活动已结束" while the button is still enabled. A reload never restores the phone button or the original label. Before anything loads, the user can tap register and reach the registration screen without the event data. The footer should show one consistent state that is rebuilt on every load: disabled until the details are in, then ended, registered or open. The phone button should appear only when there is a number to call.

Today two presenter callbacks write to the same footer widgets independently. showCheckResult enables tvPay and hides tvState when the value is "0". Otherwise it disables tvPay, sets the text to "已报名" and shows tvState. showDetails, for is_end() equal to 0, hides tvPhone, disables tvPay and sets the text to "活动已结束". Neither callback looks at what the other decided, and showDetails never undoes its own changes.

The order matters, and nothing fixes it. Suppose the details arrive first with is_end() 0 and the check result arrives afterwards with "0". Under the present lines the button ends up enabled while showing "活动已结束", tvState is gone and tvPhone is gone. The user can then tap a button that says the event is over and land on the registration screen. If the check result comes first, the same data leaves the button disabled. The outcome depends on network timing, not on the data.

Reloads make it worse. onEventRefresh with what 10008 and a successful return from the registration screen both call mPresenter.initData again. showDetails only ever hides tvPhone and never shows it again. The "活动已结束" or "已报名" text also replaces the layout's label for good, because the "0" branch of showCheckResult enables the button without restoring its text. Any state the page passes through leaves marks on it.

Before either callback runs, the button keeps whatever state the layout gives it, and tapping it sends mIntent to the registration screen. At that point mIntent carries only the incoming extras. The title, id, prices, need_pay and partake that showDetails adds are missing. The phone button also stays visible then, and it does nothing, because its listener is only attached inside showDetails. After loading, an event with no phone number still shows the button, and a tap is silently ignored.

The fix I want is to stop letting each callback paint the widgets. Each callback records what it learned, and one method derives the whole footer from those facts. I keep two nullable Booleans. eventEnded is null until showDetails runs. alreadyRegistered is null until showCheckResult runs. I also keep the contact number in a field. A new updateFooterState applies everything from those fields. Because it always sets every widget it touches, calling it again after any callback, in any order and on any reload, gives the same result for the same facts.

The rules in updateFooterState are these. tvState is visible exactly when alreadyRegistered is true. tvPhone is visible when the details have loaded, the event has not ended and the number is not empty. For tvPay, an ended event wins: the button is disabled with "活动已结束". Failing that, a registered user gets a disabled button with "已报名". Otherwise the button shows the label captured from the layout, and it is enabled only once the details are loaded. I let "ended" take the label over "registered" because the page should not suggest any action on a finished event. tvState still marks an earlier registration, which matches what happens today when the details arrive last.

I keep the existing meaning of is_end() exactly: the value 0 is what the code treats as ended, so eventEnded becomes is_end() == 0. I also keep the meaning of the check value. Only "0" counts as not registered, and anything else, including null, counts as registered. That preserves the contract the old comment described.

For the phone button, the dialog code moves out of showDetails into its own method, showCallDialog. The listener is attached once in initData and reads the stored number. Reattaching a lambda on every showDetails call is what tied the button to one particular load. A single listener over a field always dials the latest number. The method copies the number into a local before building the dialog, so a reload while the dialog is open does not change what "确定" dials. The dialog text, colours, cancelable flag and permission handling stay as they are: the number is dialled on grant and denials are ignored.

In initData I capture tvPay.getText() as registerLabel before anything else can change it. Then I call updateFooterState before the presenter is asked to load. The button therefore starts disabled and the phone button hidden. In showDetails I call updateFooterState only after all the mIntent extras have been put. Otherwise the button could become usable while mIntent is still half filled. If the activity is opened without extras, nothing loads and the button stays disabled. That is a deliberate change from today, where the registration screen would open with no event data at all.

While I am here I name the request code. The literal 100 appears both in startActivityForResult and in onActivityResult, and the comment there ties them together by hand. A REQUEST_REGISTER constant with the same value keeps the protocol identical and makes the link explicit. The onActivityResult comment has to be reworded to refer to the constant. The old comments in showCheckResult and at the is_end() check become false and need rewriting too.

I considered just adding an is_end() check inside showCheckResult, or restoring the text in its "0" branch. Either patch covers one ordering but leaves the reload problem and the stale tvPhone visibility. It would also spread the footer rules across two methods that can still disagree. Optimistically marking the user as registered on RESULT_OK is another option. It would hide a pending payment state behind "已报名" before the server confirms it, so I leave that to the reload.

Edge cases. An event whose check never arrives, because the presenter fails or skips it, gets alreadyRegistered left null. That counts as not registered, so the button opens once the details say the event is open, which is today's behaviour in that situation. A reload keeps the previous facts until new ones arrive, so the page does not flicker back to the loading state. If a reload reports a different end state, the footer follows it in both directions instead of only ever disabling.

Two worked examples with the new code. For details with is_end() 0 followed by a check value of "0": after showDetails, eventEnded is true and tvPay is disabled with "活动已结束". After showCheckResult, alreadyRegistered is false and tvPay stays disabled with "活动已结束", with tvState gone and tvPhone gone. That is the opposite of the enabled button the present lines leave. For a check value of "1" first, then details with is_end() 1 and an empty tel: the button is disabled with "已报名", tvState is visible, and tvPhone is hidden, where today it would stay visible and do nothing.

A test should feed the two callbacks in both orders and assert the same enabled flag and text. It should also run showDetails twice with different is_end() values and check that tvPhone visibility and the original label come back. A further case should check that tvPay is disabled right after initData, before any callback.

@@ -115,6 +115,26 @@
      * Stays null until showDetails runs, so the share button does nothing before the details load.
      */
     private ShareBean mShareBean;
+    /**
+     * Request code of the registration screen; a RESULT_OK reply reloads the details.
+     */
+    private static final int REQUEST_REGISTER = 100;
+    /**
+     * Label the register button carries in the layout, restored whenever registration is open.
+     */
+    private CharSequence registerLabel;
+    /**
+     * Whether the loaded event has ended; null until showDetails runs.
+     */
+    private Boolean eventEnded;
+    /**
+     * Whether the user is already registered; null until showCheckResult runs.
+     */
+    private Boolean alreadyRegistered;
+    /**
+     * Contact number of the loaded event; null until showDetails runs.
+     */
+    private String contactTel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -131,6 +151,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarBackground = publicToolbar.getBackground();
+        // The layout's label is kept so it can come back whenever registration reopens.
+        registerLabel = tvPay.getText();
+        // One listener for every load; it always dials the latest number from showDetails.
+        tvPhone.setOnClickListener(v -> showCallDialog());
+        // Until the details load, registration and calling stay unavailable.
+        updateFooterState();
         // The QQ SDK instance used by onDialogListener to share; its results come back through
         // onActivityResult to uiListener.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -201,10 +227,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 is the registration launch in onViewClicked; details reload only when it
-        // returns RESULT_OK.
+        // REQUEST_REGISTER is the registration launch in onViewClicked; details reload only when
+        // it returns RESULT_OK.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_REGISTER) {
                 mPresenter.initData(activityId);
             }
         }
@@ -217,16 +243,10 @@
 
     @Override
     public void showCheckResult(SingleTextBean data) {
-        // A value of "0" leaves registration open. Any other value, including null, disables the
-        // button and shows it as registered.
-        if ("0".equals(data.getValue())) {
-            tvPay.setEnabled(true);
-            tvState.setVisibility(View.GONE);
-        } else {
-            tvPay.setEnabled(false);
-            tvPay.setText("已报名");
-            tvState.setVisibility(View.VISIBLE);
-        }
+        // Only a value of "0" means not registered. Any other value, including null, counts as
+        // registered; the footer is then rebuilt together with what showDetails recorded.
+        alreadyRegistered = !"0".equals(data.getValue());
+        updateFooterState();
     }
 
     @Override
@@ -234,12 +254,9 @@
         mShareBean = activityDetailsBean.getShare();
         tvTitle.setText(activityDetailsBean.getTitle());
 
-        // is_end() of 0 hides the phone button and disables registration with an ended label.
-        if (activityDetailsBean.is_end()==0){
-            tvPhone.setVisibility(View.GONE);
-            tvPay.setEnabled(false);
-            tvPay.setText("活动已结束");
-        }
+        // is_end() of 0 marks the event as ended; the footer is rebuilt once mIntent is filled.
+        eventEnded = activityDetailsBean.is_end() == 0;
+        contactTel = activityDetailsBean.getTel();
 
         // Seven fields are joined one per line; the participant count is followed by the "人" unit.
         RxTextTool.getBuilder("")
@@ -262,39 +279,8 @@
         mIntent.putExtra("need_pay", "1".equals(activityDetailsBean.getNeed_pay()));
         mIntent.putExtra("partake", activityDetailsBean.getPartake());
 
-        tvPhone.setOnClickListener(v -> {
-            // An empty phone number makes the button do nothing. Otherwise a confirm dialog asks
-            // for the call permission and dials on grant; denials are ignored.
-            if (!TextUtils.isEmpty(activityDetailsBean.getTel()))
-                new CustomDialog(mActivity)
-                        .setTitle("电话咨询")
-                        .setMessage(activityDetailsBean.getTel())
-                        .setNegativeButton("取消", view -> {
-                        })
-                        .setNegativeButtonColor(R.color.public_default_color_3296FA)
-                        .setPositiveButton("确定", view -> {
-                            PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
-                                @Override
-                                public void onRequestPermissionSuccess() {
-                                    ArmsUtils.callPhone(activityDetailsBean.getTel());
-                                }
-
-                                @Override
-                                public void onRequestPermissionFailure(List<String> permissions) {
-
-                                }
-
-                                @Override
-                                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-                                }
-                            }, XXPermissions.with(mActivity));
-                        })
-                        .setPositiveButtonColor(R.color.public_default_color_3296FA)
-                        .setCancelable(false)
-                        .builder()
-                        .show();
-        });
+        // Registration opens only now, so the registration screen always gets these extras.
+        updateFooterState();
 
         RxTextTool.getBuilder("报名情况：已有")
                 .append(activityDetailsBean.getPartake() + "")
@@ -335,6 +321,78 @@
         }
     }
 
+    /**
+     * Applies the register button, registered badge and phone button from what has loaded so far,
+     * so the result is the same whichever of showDetails and showCheckResult arrives last, and
+     * every reload starts from the layout's state again.
+     */
+    private void updateFooterState() {
+        boolean detailsLoaded = eventEnded != null;
+        boolean ended = Boolean.TRUE.equals(eventEnded);
+        boolean registered = Boolean.TRUE.equals(alreadyRegistered);
+
+        // The registered badge depends only on the check result.
+        tvState.setVisibility(registered ? View.VISIBLE : View.GONE);
+        // The phone button needs loaded details, an open event and a number to dial.
+        tvPhone.setVisibility(detailsLoaded && !ended && !TextUtils.isEmpty(contactTel)
+                ? View.VISIBLE : View.GONE);
+
+        if (ended) {
+            // An ended event keeps its label even for users who registered earlier.
+            tvPay.setEnabled(false);
+            tvPay.setText("活动已结束");
+        } else if (registered) {
+            tvPay.setEnabled(false);
+            tvPay.setText("已报名");
+        } else {
+            // A missing check result counts as not registered; the button still waits for the
+            // details.
+            tvPay.setEnabled(detailsLoaded);
+            tvPay.setText(registerLabel);
+        }
+    }
+
+    /**
+     * Asks to call the event contact; on confirmation the call permission is requested and the
+     * number dialled on grant, while denials are ignored.
+     */
+    private void showCallDialog() {
+        // Nothing to dial until the details bring a number.
+        if (TextUtils.isEmpty(contactTel)) {
+            return;
+        }
+        // The number shown is the one dialled, even if a reload arrives while the dialog is open.
+        final String tel = contactTel;
+        new CustomDialog(mActivity)
+                .setTitle("电话咨询")
+                .setMessage(tel)
+                .setNegativeButton("取消", view -> {
+                })
+                .setNegativeButtonColor(R.color.public_default_color_3296FA)
+                .setPositiveButton("确定", view -> {
+                    PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
+                        @Override
+                        public void onRequestPermissionSuccess() {
+                            ArmsUtils.callPhone(tel);
+                        }
+
+                        @Override
+                        public void onRequestPermissionFailure(List<String> permissions) {
+
+                        }
+
+                        @Override
+                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+
+                        }
+                    }, XXPermissions.with(mActivity));
+                })
+                .setPositiveButtonColor(R.color.public_default_color_3296FA)
+                .setCancelable(false)
+                .builder()
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is blanked, detached from its parent and destroyed before the activity's own
@@ -358,7 +416,7 @@
             launchActivity(mIntent);
         } else if (view.getId() == R.id.tv_pay) {//马上报名
             mIntent.setClass(this, ActivityRegisterActivity.class);
-            startActivityForResult(mIntent, 100);
+            startActivityForResult(mIntent, REQUEST_REGISTER);
         } else if (view.getId() == R.id.public_toolbar_right) {//分享
             // Sharing needs the share data from showDetails; before that, the tap is ignored.
             if (mShareBean != null) {
